The account settings screen reads the list of accounts once, when it is created, and never again. If someone opens an account's settings from here, the account list changes while they are away, and they come back, the screen still shows the old rows. A removed account stays listed and can still be tapped, which opens settings for an account that is gone. The list should match the current accounts every time the user returns to the screen. Row order, row appearance and the other entries on the screen should stay as they are.

The account rows come from a loop at the end of onCreate. It walks Accounts.getAll(this), makes one LabelPreference per account, fills in the title, summary and order, attaches an AccountClickListener, and adds the row to the account settings category. Nothing in that block runs a second time for the same activity instance, so the rows are a snapshot of the accounts as they stood when the screen was created.

That would be fine if the accounts could not change while the screen is alive, but the screen itself sends the user elsewhere. openAccountSettings starts another activity with startActivity, and this one stays on the back stack behind it. When the user presses back, Android normally brings the same instance forward through onResume without calling onCreate. If an account is signed out or renamed in the meantime, which the settings for an account probably allow, the rows here are out of date.

The stale title is not the worst part. Each row's listener is constructed with its own EsAccount, so a leftover row carries a leftover account. Tapping it presumably leads to openAccountSettings with that object, and the user lands in settings for something that no longer exists. Refreshing only titles and summaries would therefore not be enough; the listener has to be replaced along with the text, and the simplest way to guarantee that is to build fresh rows.

Take three accounts called first, second and third. Today onCreate gives them orders 4000, 4001 and 4002. Suppose second goes away while the user is in another screen. On return, the present code still shows all three rows, and the middle one still holds second. With the rows rebuilt on resume, the three old rows leave the category, Accounts.getAll returns two accounts, and first and third appear with orders 4000 and 4001. If nothing has changed, the rebuilt rows have the same titles, summaries and orders as before.

I want the listing in onResume. Android calls it after onCreate on a normal launch, so the first display is covered without also filling the list in onCreate and reading the accounts twice. onStart is a tempting alternative, but it does not run when an activity only partly covers this one and then closes, whereas onResume does. onStart also comes before onActivityResult, so it could not tell that a successful add is about to close the screen. Restarting the whole activity on return would work too, but it is heavy and would throw away the scroll position for no benefit.

Running again means the earlier rows have to come out first, or each return would append another full set. Calling removeAll on the category is the short way, but the category is looked up by key from the inflated preferences, and anything else declared inside it would vanish as well. I prefer to remember exactly which rows this class has put there, in an accountPreferences list, and take only those out. On the first pass the list is empty, so the removal loop does nothing. The category itself becomes a field, still assigned in onCreate by the same lookup.

I considered comparing the new accounts with the shown ones and rebuilding only on a difference. That needs a definition of when two accounts count as equal, and comparing only the visible name and display name would miss a change in whatever else EsAccount holds, leaving an old object in the listener. The number of accounts on a device is small and the loop is cheap apart from the lookup that already happens on the main thread today, so rebuilding unconditionally is easier to trust.

There is one interaction with the add-account flow. When the result for request code 1 is RESULT_OK, onActivityResult calls finish(), and that callback comes before onResume. Android may still call onResume on the finishing activity, and rebuilding rows there would be wasted work and might briefly show a new row on a closing screen. A check of isFinishing() before the refresh avoids that. A cancelled or failed add takes the else branch, the screen stays open, and the following onResume lists the accounts again, which also covers an account that was stored even though the flow did not report success.

The order counter has to restart at 4000 on each pass, which it does as a local variable in refreshAccounts. If it lived in a field it would creep upwards with each return, and the rows could eventually drift past other entries whose order is fixed. Keeping it local means positions depend only on the current account list, and the rows keep the sequence Accounts.getAll gives.

The comments need to follow the behaviour. The opening description says the rows are appended to the category, and it should say that they are listed anew on each resume in place of the earlier ones. The comment in the else branch of onActivityResult says the screen is left open, and it is worth noting there that the accounts are then listed again. openAccountSettings and addAccount keep their signatures, so the click listeners that call them need no change. What a caller can notice is timing: the rows now appear in the category at resume and not by the end of onCreate.

A test should drive one activity instance through create and resume with three accounts, pause it, drop the middle account, resume, and check that exactly two account rows remain with orders 4000 and 4001 and the right titles. A second case should resume twice with the accounts unchanged and check that the number of rows does not grow, since duplication is the most likely regression. A third should add an account between pause and resume and expect a row for it at the end if Accounts.getAll returns it last. It would also help to confirm that any non-account entry in the category survives a refresh, and that no refresh happens after a successful add closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds an account settings screen from the accounts_preferences XML resource. It attaches an
- * add-account click listener to one preference and appends a label preference for each account
- * from Accounts.getAll into the account settings category. The public openAccountSettings and
+ * add-account click listener to one preference. Each time the screen resumes, it lists a label
+ * preference for each account from Accounts.getAll in the account settings category, in place of
+ * the account rows listed before. The public openAccountSettings and
  * addAccount methods start the settings or add-account activity for the listeners to call. An
  * add-account result of RESULT_OK under request code 1 finishes the screen, and so does the action
  * bar home item.
@@ -24,10 +25,20 @@
 import unnamed.AccountClickListener;
 import unnamed.Accounts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity that lists the accounts and lets the user add an account.
  */
 public class AccountManagementActivity extends PreferenceActivity {
+
+    // The category that holds the account rows; looked up in onCreate.
+    private PreferenceCategory accountSettingsCategoryPreference;
+
+    // The account rows now in the category. Only these are taken out on a refresh, so any other
+    // entry of the category stays.
+    private final List<Preference> accountPreferences = new ArrayList<Preference>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,22 +59,19 @@
                 getString(R.string.add_account_preference_key));
         addAccountPreference.setOnPreferenceClickListener(new AddAccountClickListener(this));
 
-        PreferenceCategory accountSettingsCategoryPreference = (PreferenceCategory) findPreference(
+        // The account rows themselves are listed in onResume.
+        accountSettingsCategoryPreference = (PreferenceCategory) findPreference(
                 getString(R.string.account_settings_preference_key));
+    }
 
-        // Orders start at 4000 and rise by one per account, so rows keep the order Accounts.getAll
-        // returns; for example, the third account gets order 4002.
-        int order = 4000;
-        for (EsAccount account : Accounts.getAll(this)) {
-            Preference accountPreference = new LabelPreference(this);
-            accountPreference.setLayoutResource(R.layout.label_preference);
-            accountPreference.setTitle(account.getDisplayName());
-            accountPreference.setSummary(account.getName());
-            accountPreference.setOrder(order);
-            // Each listener holds its own account, so a click identifies which row was chosen.
-            accountPreference.setOnPreferenceClickListener(new AccountClickListener(this, account));
-            accountSettingsCategoryPreference.addPreference(accountPreference);
-            order++;
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The accounts may have changed while another screen was in front. onActivityResult runs
+        // before this method and may have closed the screen, in which case no rows are needed.
+        if (!isFinishing()) {
+            refreshAccounts();
         }
     }
 
@@ -88,6 +96,32 @@
     }
 
     /**
+     * Replaces the account rows with one row for each current account.
+     */
+    private void refreshAccounts() {
+        for (Preference accountPreference : accountPreferences) {
+            accountSettingsCategoryPreference.removePreference(accountPreference);
+        }
+        accountPreferences.clear();
+
+        // Orders start at 4000 on every refresh and rise by one per account, so rows keep the
+        // order Accounts.getAll returns; for example, the third account gets order 4002.
+        int order = 4000;
+        for (EsAccount account : Accounts.getAll(this)) {
+            Preference accountPreference = new LabelPreference(this);
+            accountPreference.setLayoutResource(R.layout.label_preference);
+            accountPreference.setTitle(account.getDisplayName());
+            accountPreference.setSummary(account.getName());
+            accountPreference.setOrder(order);
+            // Each listener holds its own account, so a click identifies which row was chosen.
+            accountPreference.setOnPreferenceClickListener(new AccountClickListener(this, account));
+            accountSettingsCategoryPreference.addPreference(accountPreference);
+            accountPreferences.add(accountPreference);
+            order++;
+        }
+    }
+
+    /**
      * Opens the add account flow.
      */
     public final void addAccount() {
@@ -105,7 +139,7 @@
             finish();
         } else {
             // Results for other request codes, and failed or cancelled adds, go to the default
-            // handling and leave the screen open.
+            // handling and leave the screen open; onResume then lists the accounts again.
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
